A hotel price alert saved for a whole city is treated as matching a search in a completely different city, as long as the dates, rooms and guests agree. Users can therefore see the wrong alert for their search. City alerts should match only searches for their own city.

isAlertMatchingHotelRequest compares type, frequency, dates, rooms and guests, and then decides on the location in two ways. Either a STAY search has a location id equal to the alert's hotelId, or pinnedResultId equals that hotelId. The second comparison is the problem. A city alert probably has no hotelId, and an ordinary city search probably has no pinned result, so null == null holds and the location check passes. The alert's cityId is never consulted.

Take an alert with hotelId null and cityId "100", and an unpinned CITY search with location id "200" and the same dates and guests. Today the pinned comparison is null == null, so the result is true. With the new condition, the pinned comparison needs a non-empty hotelId, and the city comparison finds "200" different from "100", so the result is false. If the search's location id is "100", the result is true both before and after. An alert with hotelId "7" still matches a search pinned to "7".

Only requiring a hotelId before comparing the pinned result would stop the false match, but city alerts would then never match their own city either. I therefore add a city comparison for alerts without a hotelId. It requires the search to have no pinned result, because a pinned search targets one hotel, and such a search does not match an alert whose hotelId is null today. An alert with neither id now matches nothing, since it names no place to compare.

The STAY comparison keeps its strict cast. For CITY searches I use a safe cast, because their location id is not cast today and a different id type should mean no match rather than a new ClassCastException. It still has to be checked that city searches carry their city id in a StaysSearchRequestLocationIDSimple, as the comparison relies on it. The KDoc describes only the two hotel comparisons, so it has to change too. Tests should pin down the same city, a different city, a pinned search against a city alert, and both existing hotel matches.

@@ -640,10 +640,12 @@
 
     /**
      * A hotel search matches only a hotel exact-dates alert whose frequency is not ON_PRICE_DROP.
-     * Dates, room count and guest count must all be equal. The hotel must also match one of two
-     * ways: the search is a STAY search whose location id equals the alert's hotelId, or the
-     * search's pinned result equals that hotelId. For STAY searches, the cast assumes a
-     * StaysSearchRequestLocationIDSimple id and throws ClassCastException for any other id type.
+     * Dates, room count and guest count must all be equal. The location must also match. An alert
+     * with a hotelId matches a STAY search whose location id equals it, or a search whose pinned
+     * result equals it. An alert without a hotelId covers a whole city, so it matches only a CITY
+     * search with no pinned result whose location id equals the alert's cityId. For STAY searches,
+     * the cast assumes a StaysSearchRequestLocationIDSimple id and throws ClassCastException for
+     * any other id type. For CITY searches, any other id type is simply no match.
      */
     override fun isAlertMatchingHotelRequest(priceAlert: PriceAlert, hotelSearchRequest: StaysSearchRequest): Boolean {
         val alertDetails = priceAlert.details
@@ -657,7 +659,12 @@
                 && hotelSearchRequest.ptc.guestCount == alertDetails.guestCount
                 && ((hotelSearchRequest.location.locationType == SearchLocationType.STAY
                 && (hotelSearchRequest.location.locationID as StaysSearchRequestLocationIDSimple).id == alertDetails.hotelId)
-                || hotelSearchRequest.pinnedResultId == alertDetails.hotelId))
+                || (!alertDetails.hotelId.isNullOrEmpty() && hotelSearchRequest.pinnedResultId == alertDetails.hotelId)
+                || (alertDetails.hotelId.isNullOrEmpty()
+                && hotelSearchRequest.pinnedResultId.isNullOrEmpty()
+                && hotelSearchRequest.location.locationType == SearchLocationType.CITY
+                && !alertDetails.cityId.isNullOrEmpty()
+                && (hotelSearchRequest.location.locationID as? StaysSearchRequestLocationIDSimple)?.id == alertDetails.cityId)))
     }
 
     companion object {
